When a signed-in user's theme is applied, only the toolbar title gets the main text colour. The subtitle, the navigation icon, the overflow icon and the action icons keep whatever colour they already had, so after a switch they can sit dark on dark or light on light beside a readable title. Everything the toolbar draws as text or as a button icon should follow the same main text colour as the title, each time the background step runs. A toolbar logo should keep its own colours, and the title and bottom navigation should look as they do now.

The background step in `applyBackground` calls the parent, looks up the toolbar by `R.id.toolbar` and then does one thing to it: `setTitleTextColor` with `R.color.text_main`. Nothing else on the toolbar is touched. The bottom navigation gets fuller treatment, since its background, item text and item icons are all set again, so the toolbar is the half-finished part of this step.

The cause is that a toolbar does not have one foreground colour. The title, the subtitle and each icon hold their own, and setting the title's colour carries over to none of them. The existence of this step suggests that a theme can probably be applied to an activity whose views are already built. In that case the icons were coloured when they were loaded, and nothing here updates them. The user then sees a correct title next to a back arrow that may be almost invisible.

Take a toolbar built under a light theme where the main text colour is, say, 0xFF202020, then switched to a dark theme where it is 0xFFFFFFFF. Under the present lines the title becomes 0xFFFFFFFF while a navigation icon drawn in 0xFF202020 stays at 0xFF202020. Under the new lines the title, subtitle and that icon all come out at 0xFFFFFFFF. A half-transparent edge pixel of the icon, 0x80202020, becomes 0x80FFFFFF, because the filter mode I want keeps the alpha and replaces only the colour.

I read `text_main` once and hand it to a private `recolorToolbar`, which sets both text colours and then filters the icons. A second private function, `toolbarIcons`, gathers the drawables, so the question of what counts as an icon is answered in one place. For the colouring itself I use `PorterDuffColorFilter` with `SRC_IN`. A tint list, as the bottom navigation uses, would be the obvious parallel, but the toolbar has no single tint property covering its navigation, overflow and action icons. Going through the drawables with a platform colour filter treats all three alike and brings in no new library.

Drawables loaded from the same resource can share state, so a filter set on a back arrow could show up in another view using the same image. Calling `mutate()` first keeps the filter on the toolbar's own instance. Running the step again is harmless: setting a colour filter replaces the previous one, so switching back to the light theme gives 0xFF202020 again and nothing accumulates.

Several of these pieces can be absent. A toolbar may have no navigation icon, no overflow icon and an empty menu, and a menu item may be text only, so null drawables are dropped while the list is built. An activity without the toolbar is still skipped by the safe call. Only top-level menu items are visited; items inside a submenu open on a popup with its own background, where the toolbar's text colour could be the wrong one. The logo is excluded on purpose, because a flat colour would ruin a picture.

Two limits are worth knowing. An action icon with several colours of its own becomes a single-colour shape, which is what following the text colour means, but it still has to be checked that no screen relies on a multicoloured action. Also, icons placed on the toolbar after this step has run keep the colour they were loaded with until the step runs again. Those are freshly loaded, so they probably already match the current theme.

A test should build an activity with a toolbar that has a subtitle, a navigation icon, one item with an icon and one without, call `applyBackground`, and check that each drawable carries the expected colour filter and that the item without an icon causes no failure. It should also check that a logo has no filter, and that a second drawable from the navigation icon's resource is unaffected. The constructor and the public methods keep their signatures, so `AuthorizedScope` and the existing tests that construct `AuthorizedThemeInteractor` need no changes. The header comment, which speaks only of the toolbar title, has to be brought up to date.

@@ -1,11 +1,14 @@
 /*
  * Extends the anonymous interactor for a signed-in user by storing the chosen theme in
  * userSettings and reading it back on every provider call. The provider lambda turns the stored
- * string into a Theme. The background step also recolors the toolbar title and the bottom
- * navigation.
+ * string into a Theme. The background step also recolors the toolbar, both its text and its
+ * icons, and the bottom navigation.
  */
 package com.fenvetro.dxmarket.client.ui.settings.theme
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -55,8 +58,8 @@
     override fun applyBackground(activity: AppCompatActivity) {
         super.applyBackground(activity)
 
-        activity.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            setTitleTextColor(activity.getColorCompat(R.color.text_main))
+        activity.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            recolorToolbar(toolbar, activity.getColorCompat(R.color.text_main))
         }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.apply {
@@ -67,4 +70,31 @@
             itemIconTintList = AppCompatResources.getColorStateList(activity, R.color.bottom_nav_text_color)
         }
     }
+
+    /**
+     * Gives the toolbar's title, subtitle and button icons the same [color]. The logo is left
+     * alone, because it is a picture with colors of its own.
+     */
+    private fun recolorToolbar(toolbar: Toolbar, color: Int) {
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+
+        // SRC_IN replaces the color of every pixel and keeps its alpha, so an icon colored for the
+        // previous theme takes the new color in full.
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        toolbarIcons(toolbar).forEach { icon ->
+            // mutate() keeps the filter off other views that show the same drawable resource.
+            icon.mutate().colorFilter = iconFilter
+        }
+    }
+
+    /**
+     * Collects the navigation, overflow and action icons that the toolbar has right now. Submenu
+     * items are left out, because they open on a popup with its own background.
+     */
+    private fun toolbarIcons(toolbar: Toolbar): List<Drawable> {
+        val menu = toolbar.menu
+        val actionIcons = (0 until menu.size()).mapNotNull { index -> menu.getItem(index).icon }
+        return listOfNotNull(toolbar.navigationIcon, toolbar.overflowIcon) + actionIcons
+    }
 }
